The vehicle record hands out its weights only as the text the JSON sent, and gross weight can arrive under either of two keys. Anything that needs a real number has to convert the text itself and choose between the two, and a vehicle's carrying capacity is not available at all. The record should give gross weight, unladen weight and payload in whole kilograms. The "gross_vehicle_weight" value is preferred, with "gvw" used when that one is unusable. Missing, unreadable, zero or contradictory weights must come back as unknown, never as a guess. The existing text accessors and JSON mapping stay as they are.

The class keeps nearly every value as the string the JSON sent, and its header says outright that nothing here parses or converts. For names and addresses that is a sensible policy. For weights it pushes a small but error-prone job outwards: whoever wants to calculate must handle null, handle text that is not a number, and know which of two gross weight fields to read. None of that knowledge is specific to a screen, so I want it to sit with the record.

The two gross fields are the awkward part. The comment on them admits that either may be null while the other is set, and the getters return each one blindly. The screen controller reads only getGrossVehicleWeight, and shows a dash when that string is not valid. So a record whose weight arrives solely under "gvw" looks weightless there, although the figure is sitting one field away.

The unit also needs pinning down before I expose any number. The controller converts both the gross and the unladen string to an integer, divides by 1000f and labels the result tonnes. That tells me the program already treats these strings as kilograms, so I keep kilograms and put the unit in the accessor names. A bare number without a unit would be an invitation to divide twice.

I considered changing the field types to a numeric type and letting Gson do the conversion. That is wrong for this class. It would change the return types of getters that callers already pass to string checks, and one unparsable weight would probably make the whole record fail to load. Keeping the strings as the stored form and deriving numbers on request leaves deserialisation exactly as tolerant as it is today.

I also considered making getGrossVehicleWeight itself fall back to gvw. It is tempting, because the controller would benefit at once, but it would quietly change what an existing accessor returns and break the plain link between field and getter. Separate numeric accessors are additive: getGrossWeightKg, getUnladenWeightKg and getPayloadKg sit beside the text ones, and callers move over when they choose to.

For the preference order I take grossVehicleWeight first and gvw second. The first is the value the program already displays, so a record with both set to usable weights gives a number that agrees with the screen. If the two differ, I do not average them or pick the larger, since nothing in the record says which is right. I document the order on the field and on the accessor, so that the choice is deliberate and easy to find.

The fallback has to be triggered by an unusable value, not just by null. If grossVehicleWeight holds "NA" and gvw holds "16200", a null check alone would stop at the first field and give up. So the accessor tries to read the first string as a weight and consults the second whenever that reading fails. The same rule then covers null, empty text, words and zero without a separate branch for each.

Unknown needs a representation, and I use a null Integer. The strings here already use null for absent, so callers of this class are used to it, and it cannot be confused with a weight. Returning 0 would be worse: a payload calculated from an unladen weight of 0 looks like a real result. The cost is that a careless unboxing throws, which is why each accessor's comment states when null comes back.

Reading the text is deliberately strict. After trimming, I accept one to nine ASCII digits with an optional decimal part, and nothing else. Double.parseDouble alone would also take exponents, type suffixes and NaN, none of which I want to treat as a vehicle weight. The nine-digit limit means the rounded result always fits an int, so there is no overflow case to reason about. A value such as "16,200" is refused, because stripping commas would also turn "16,2" into 162.

Decimals are rounded to the nearest kilogram, so "7500.5" gives 7501. Zero is treated as unknown, and the test comes after rounding, so "0.3" is unknown as well. No vehicle weighs nothing, and a zero in this position is probably a placeholder from the source. Treating it as a reading would block the fallback to gvw and make every payload based on it meaningless.

Payload is gross minus unladen, and it exists only when both are known. If the unladen weight exceeds the gross weight, the record contradicts itself and I return null, not a negative number or a figure clamped to zero. Equal weights give 0, because that is what the data says and it is not impossible. I do not retry with gvw when the preferred gross figure is contradicted, since that would let the payload rest on a different gross weight from the one getGrossWeightKg reports.

Two records show the difference. With grossVehicleWeight null, gvw "16200" and unldWt "5400", the present getters return null, "16200" and "5400", and the caller has to work out the rest. The new accessors give 16200, 5400 and a payload of 10800. With grossVehicleWeight "0", gvw "7500" and unldWt "NA", the strings again come back as sent, while the new accessors give 7500, null and null: the gross weight is recovered and the payload is honestly unknown.

The comments have to move with the behaviour. The header's claim that nothing here parses or converts stops being true, as does its description of all accessors as plain reads and writes, so both are reworded to name the three exceptions. The gross weight comment gains the preference order. The compiled pattern is a static field, which Gson skips by default, so it adds nothing to the JSON in either direction. The numbers are worked out on each call, so a later setGvw or setUnldWt is reflected without any bookkeeping.

Tests should pin the rules that are easy to break: the preferred field winning when both are usable, the fallback for null, for words and for zero, and null when neither field can be read. For payload I would cover the ordinary subtraction, equal weights giving 0, unladen above gross giving null, and either side being unknown. On the reading itself, surrounding spaces, "7500.5", a grouped number, a negative number and a ten-digit string are enough. One last check should confirm that the text getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle record, with Gson mapping snake_case JSON keys onto camelCase fields, plus a
  * challan list and a dialog flag. Nearly every value is kept as the string the JSON sent,
- * including dates, capacities and weights, so nothing here parses, converts or validates it. The
- * only non-string types are the long id, the two booleans and the challan list. Accessors are
- * plain field reads and writes, and two getter-setter pairs share the commercial flag.
+ * including dates, capacities and weights, and nothing is validated on the way in. The only
+ * non-string values read from the JSON are the long id, the two booleans and the challan list.
+ * Most accessors are plain field reads and writes, and two getter-setter pairs share the
+ * commercial flag. The exceptions are getGrossWeightKg, getUnladenWeightKg and getPayloadKg,
+ * which work out whole kilograms from the weight strings on each call and leave those strings
+ * untouched.
  */
 package com.cydaren.app.ui.vahanInfo.models;
 
@@ -11,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VahanInfoDTO {
+
+    /**
+     * The only weight text that is read as a number: plain ASCII digits with an optional decimal
+     * part. Nine whole digits at most, so the rounded value always fits an int. Being static, this
+     * field is skipped by Gson by default.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
 
     /**
      * Primitive long, so an absent "id" key leaves 0 rather than null.
@@ -73,9 +84,10 @@
     @Expose
     private String fuelDesc;
     /**
-     * The "gross_vehicle_weight" and "gvw" keys fill two separate weight fields that are read
-     * independently. Nothing here keeps them in step, so either may be null while the other is
-     * set.
+     * The "gross_vehicle_weight" and "gvw" keys fill two separate weight fields, each with its own
+     * plain getter. Nothing here keeps them in step, so either may be null while the other is
+     * set, and the two may disagree. getGrossWeightKg chooses between them: this field when it
+     * holds a usable weight, otherwise gvw.
      */
     @SerializedName("gross_vehicle_weight")
     @Expose
@@ -316,6 +328,21 @@
         return grossVehicleWeight;
     }
 
+    /**
+     * Gross weight in whole kilograms. The "gross_vehicle_weight" value is preferred, and "gvw" is
+     * used when that one is missing, zero or not a plain number. If both are usable but differ,
+     * the first still wins.
+     *
+     * @return the weight, or null when neither field holds a usable one
+     */
+    public Integer getGrossWeightKg() {
+        Integer grossKg = parseWeightKg(grossVehicleWeight);
+        if (grossKg == null) {
+            grossKg = parseWeightKg(gvw);
+        }
+        return grossKg;
+    }
+
     public String getGvw() {
         return gvw;
     }
@@ -399,6 +426,25 @@
         return ownerSr;
     }
 
+    /**
+     * What the vehicle may carry, in whole kilograms: getGrossWeightKg less getUnladenWeightKg.
+     * Equal weights give 0. An unladen weight above the gross weight means the record contradicts
+     * itself, so the payload is reported as unknown instead of negative.
+     *
+     * @return the payload, or null when either weight is unknown or the two contradict each other
+     */
+    public Integer getPayloadKg() {
+        Integer grossKg = getGrossWeightKg();
+        Integer unladenKg = getUnladenWeightKg();
+        if (grossKg == null || unladenKg == null) {
+            return null;
+        }
+        if (unladenKg > grossKg) {
+            return null;
+        }
+        return grossKg - unladenKg;
+    }
+
     public String getPermanentAddress() {
         return permanentAddress;
     }
@@ -459,6 +505,15 @@
         return taxUpto;
     }
 
+    /**
+     * Unladen weight in whole kilograms, read from the same string that getUnldWt returns.
+     *
+     * @return the weight, or null when the string is missing, zero or not a plain number
+     */
+    public Integer getUnladenWeightKg() {
+        return parseWeightKg(unldWt);
+    }
+
     public String getUnldWt() {
         return unldWt;
     }
@@ -728,4 +783,24 @@
     public void setfName(String fName) {
         this.fName = fName;
     }
+
+    /**
+     * Reads a weight string as kilograms, rounded to the nearest whole one. Surrounding spaces are
+     * ignored, but signs, units and grouping commas are refused, since guessing at them could give
+     * a wrong weight. Zero counts as unknown because no vehicle weighs nothing.
+     */
+    private static Integer parseWeightKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WEIGHT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        int weightKg = (int) Math.round(Double.parseDouble(trimmed));
+        if (weightKg == 0) {
+            return null;
+        }
+        return weightKg;
+    }
 }
